The two createRecord overloads do not check their input the same way. The short overload rejects a device id that is not exactly 12 bytes before it touches anything. The TypeInfo overload accepts any device id and passes it straight into both headers. A null TypeInfo fails there with a NullPointerException after name and path have already been overwritten. Two TypeInfo entries with the same id also go into one header unnoticed. That overload should reject all of these up front with IllegalArgumentException, leave the writer unchanged when it does, and otherwise remember the same record parameters as the short overload.

The short createRecord overload has a clear contract. It checks that deviceId is non-null and exactly 12 bytes, and throws IllegalArgumentException("USER_ID_EXCEPTION") before assigning any field. A comment there states the point of that order: a bad device id leaves the object unchanged. The long overload, which takes TypeInfo entries and XML, has none of this. It takes the time, assigns name and path, and then reads ecgTypeInfo.id for the ECG encoder. After that it builds two Header objects with the raw deviceId and registers the TypeInfo entries with HeaderMaker.

This leads to three concrete gaps. First, a device id of the wrong length goes straight into both Header constructors and then into the file headers, even though the short overload treats that same value as invalid. Second, a null ecgTypeInfo throws a NullPointerException at ecgTypeInfo.id. By then this.name and this.path already point at the new record while the encoders and files still belong to the old one, or are still null. A null accTypeInfo, tempTypeInfo or accAnalysisTypeInfo probably fails inside HeaderMaker.addTypeInfoToHeader in the same half-done state. Worse, it may fail after the main file has already been created on disk. Third, nothing stops two TypeInfo entries from sharing an id. The header describes each stream by its type id, so two streams with one id would probably be ambiguous to whatever reads the record back.

There is also a smaller inconsistency. The long overload never sets deviceId, recordTime or userId. A field comment documents this as "only the first overload fills them", but nothing in the class suggests the difference is deliberate. Since the long overload has all three values at hand anyway, it should cache them exactly as the short one does. That comment then has to say that both overloads fill the fields.

My plan is to pull the existing device-id check out into a small private static helper and call it from both overloads. This keeps the condition and the "USER_ID_EXCEPTION" message exactly as they are today, so the short overload behaves the same for every caller. The test code calls the short overload with 12-byte ASCII ids such as "B09180600001" and "A07130601001", and those keep working unchanged. A second helper rejects a null TypeInfo and names the argument in the message, so the caller can tell which of the four it was. A third helper takes the four TypeInfo entries and compares their ids pairwise, throwing on the first duplicate it finds.

I considered validating inline in the long overload instead of adding helpers. That would mean copying the device-id condition, and the two overloads could drift apart. I also considered letting HeaderMaker or Header reject bad input. That moves the check past the point where fields are already assigned and possibly past the creation of the main file, so it cannot give the "object unchanged" guarantee. Checking everything at the top of the method, before the first assignment, is the only place that gives it.

The duplicate check compares typeInfos[i].id with typeInfos[j].id for every pair with j greater than i. With four entries that is six comparisons, and the first match wins. I run it after the null checks so it never dereferences a null entry. The ECG entry has to be part of the comparison: the main header receives all four types, so an ECG id that collides with, for example, the acc id is just as much a problem there. The trend header leaves out ECG, but the main header alone is reason enough to include it.

Here is one example. Take the long overload with an 8-byte deviceId and four valid TypeInfo entries. Today it creates "<path><name>_main" and "<path><name>_trend" with headers built around the 8-byte id, and the instance's deviceId field stays null. Under the new code it throws IllegalArgumentException("USER_ID_EXCEPTION") before the time is stored or any file is created, the same as the short overload already does.

Here is a second example. Take accTypeInfo.id and tempTypeInfo.id both equal to 21. Today both are registered in the main and trend headers and recording proceeds. Under the new code the pairwise check finds the match and throws IllegalArgumentException("DUPLICATE_TYPE_ID 21") before anything is assigned. With a null ecgTypeInfo, today name and path change and then a NullPointerException escapes. Under the new code the result is IllegalArgumentException("ecgTypeInfo is null") and no field is touched.

The only change a caller will notice is that the long overload now throws IllegalArgumentException for these three kinds of input. The method already declares IllegalArgumentException in its throws clause, so no signature changes. I will extend its Javadoc to spell out the rules. The short overload, the file names, the header layout and the order of writes in flush all stay as they are.

A test should cover each rejection path on the long overload: a device id of 11 bytes, a null id, each of the four null TypeInfo arguments, and a duplicate id pair that includes the ECG entry. For each case the test should check the message and confirm that no "_main" file appears in the target directory. It should also check that a writer that was already recording keeps using its existing files after such a rejected call. One positive case with four distinct ids and a 12-byte device id should still produce both files.

@@ -45,8 +45,8 @@
 	/**cache record parame*/
 	private byte[] deviceId;
 	/**
-	 * Only the first createRecord overload fills deviceId, recordTime and userId; the other
-	 * overload sets just name and path.
+	 * Both createRecord overloads fill deviceId, recordTime and userId, together with name and
+	 * path, once their input has passed the checks.
 	 */
 	private long recordTime;
 	private long userId;
@@ -67,9 +67,7 @@
 		long time = System.currentTimeMillis();
 		// The check runs before any field is assigned, so a bad device id leaves the object
 		// unchanged.
-		if( deviceId ==null || deviceId.length != 12 ){
-			throw new IllegalArgumentException("USER_ID_EXCEPTION");
-		}
+		checkDeviceId(deviceId);
 						
 		this.name = name;
 		this.path = path;
@@ -102,13 +100,27 @@
 	 * Builds both headers from the caller's TypeInfo entries and XML. The ECG encoder takes
 	 * ecgTypeInfo.id, while ecgVersion goes only into the headers. The main header receives all
 	 * four types, and the trend header omits the ECG type.
+	 * deviceId must be 12 bytes, no TypeInfo may be null and the four type ids must all differ;
+	 * otherwise an IllegalArgumentException is thrown before any field is assigned or any file
+	 * is created.
 	 */
 	public void createRecord(String path, String name , long userId, byte[] deviceId , byte ecgVersion,
 			TypeInfo ecgTypeInfo,TypeInfo accTypeInfo,TypeInfo accAnalysisTypeInfo,TypeInfo tempTypeInfo,byte[] xml) throws IOException, IllegalArgumentException{
 		long time = System.currentTimeMillis();
+		// All input is checked before any field is assigned, as in the other overload, so
+		// rejected input leaves the object unchanged.
+		checkDeviceId(deviceId);
+		checkTypeInfo(ecgTypeInfo, "ecgTypeInfo");
+		checkTypeInfo(accTypeInfo, "accTypeInfo");
+		checkTypeInfo(accAnalysisTypeInfo, "accAnalysisTypeInfo");
+		checkTypeInfo(tempTypeInfo, "tempTypeInfo");
+		checkDistinctTypeIds(ecgTypeInfo, accTypeInfo, accAnalysisTypeInfo, tempTypeInfo);
 		
 		this.name = name;
 		this.path = path;
+		this.deviceId = deviceId;
+		this.recordTime = time;
+		this.userId = userId;
 
 		ecgEncoder = new EcgPackageEncode(ecgTypeInfo.id);
 		accEncoder = new AccPackageEncode();
@@ -319,6 +331,39 @@
 		return trendHeader;
 	}
 
+	/**
+	 * Rejects a device id that is not exactly 12 bytes. Both createRecord overloads run this
+	 * before assigning any field.
+	 */
+	private static void checkDeviceId(byte[] deviceId) throws IllegalArgumentException{
+		if( deviceId ==null || deviceId.length != 12 ){
+			throw new IllegalArgumentException("USER_ID_EXCEPTION");
+		}
+	}
+
+	/**
+	 * Rejects a missing TypeInfo, naming the argument so the caller can tell which one it was.
+	 */
+	private static void checkTypeInfo(TypeInfo typeInfo, String argName) throws IllegalArgumentException{
+		if( typeInfo == null ){
+			throw new IllegalArgumentException(argName + " is null");
+		}
+	}
+
+	/**
+	 * Rejects TypeInfo entries that share an id. The main header lists every stream by its type
+	 * id, so two streams with one id would be ambiguous when the record is read back.
+	 */
+	private static void checkDistinctTypeIds(TypeInfo... typeInfos) throws IllegalArgumentException{
+		for( int i = 0; i < typeInfos.length; i++ ){
+			for( int j = i + 1; j < typeInfos.length; j++ ){
+				if( typeInfos[i].id == typeInfos[j].id ){
+					throw new IllegalArgumentException("DUPLICATE_TYPE_ID " + typeInfos[i].id);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void addEcgAnalysisResultData(EcgAnalysisResultFileData data) {
 		ecgAnalysisEncoder.addEcgAnalysisResultData(data);
